A file node can only say which project it belongs to when the session's current node happens to sit directly above that project. When the current node is the project itself, or a folder inside it, no project is found, and asking whether a checked-out file is locked fails with a NullPointerException. With abortFlag set, the lookup fails on a cast when the direct parent is the project.

The enclosing project should be found wherever the current node is, and projects found today must stay the same. A checked-out file with no enclosing project should simply count as not locked.

getProjectAncestor has one job, to name the CentralFolderNode that a node belongs to, and its answer depends too heavily on the session's current node. The loop climbs until the parent is the current node or there is no parent left, then tests only the single node where it stops. If that node is not a CentralFolderNode the method returns null, even when a project was passed on the way up or lies one step higher.

Take a checked-out file directly under project P, with the current node above P. The loop stops with child equal to P, and P comes back, which is right. Now make P itself the current node. On the first pass parent equals tableRoot, so last becomes child, which is still the file node. A plain file node is not a CentralFolderNode, so the result is null, although P is the direct parent.

That null does not stay harmless. isLocked calls getOwner straight on the result, so once a file is checked out the question throws a NullPointerException instead of giving an answer. The comment there promises false for a null on either side, but that covers only the two strings being compared, not the project they come from. ArchiveAction asks isLocked before it goes on, so the failure can reach a user action.

There is a second fault in the same loop. With abortFlag set, it breaks with last equal to parent while child is still this node. If the parent is a CentralFolderNode, the test on last passes and the cast is then applied to child, which for an ordinary file node gives a ClassCastException. The node tested and the node returned need to be the same one.

Guarding isLocked alone would be the smallest step, but it would be the wrong one by itself. A file checked out to the project's owner would then report false whenever the current node is the project, so the exception would turn into a quietly wrong answer. The lookup has to be repaired first. The guard is still needed afterwards, because a detached node or a tree without any CentralFolderNode really has no project.

Returning the first CentralFolderNode above the file is tempting, but it could change answers that are correct today. If one such node is nested in another and both are below the current node, the present loop returns the one directly under the current node, that is, the outer one. So below the current node I keep the highest match. The same rule covers a current node that is not above the file at all: today the topmost node is tested and returned if it qualifies, and the highest match is then that same node.

Only when nothing qualifies below the current node do I carry on through it and upwards, and there I stop at the nearest match. Beyond that point the present code always gives null, so there is no existing result to preserve, and the closest enclosing project is the natural reading. For the file under P with P current, the new loop looks at the file, sees that its parent is the current node with no project found yet, moves on to P and returns it. If the file is checked out to "user1" and P's owner is "user1", isLocked gives true where it throws today.

I start the walk at this node and not at its parent, because the present code can also end up testing this node itself, and a subclass might qualify. The current node is still compared only with parents, so a node that is itself current keeps climbing as it does now. A set abortFlag still ends the search at the direct parent, but that parent is now what comes back when it is a CentralFolderNode.

The visible difference is that some calls to getProjectAncestor that return null today return a project, and isLocked answers where it throws. Any caller that treats null as meaning "directly under the current node" would notice; I think that is unlikely, but it still has to be checked. The signatures stay as they are, and the comment describing the old walk has to be rewritten because most of it stops being true.

Tests should fix the position of the current node as the variable: above the project, the project itself, a folder inside the project, and a node in an unrelated branch. The same project should come back each time when there is only one. A nested pair of CentralFolderNode instances below the current node should yield the outer one, as now. For isLocked, a checked-out file with a matching owner gives true, one with a different owner gives false, and one with no project above it gives false without throwing.

@@ -339,12 +339,16 @@
 
   public boolean isLocked() {
     // The file counts as locked when it is checked out to the same name as the project ancestor's
-    // owner; a null on either side gives false.
+    // owner; a missing project, or a null on either side, gives false.
     if (isNew() == false) {
       return false;
     }
     String author = this.getCategory();
-    String owner = this.getProjectAncestor().getOwner();
+    CentralFolderNode project = this.getProjectAncestor();
+    if (project == null) {
+      return false;
+    }
+    String owner = project.getOwner();
 
     return author != null && owner != null && author.equals(owner);
   }
@@ -425,39 +429,37 @@
   }
 
   public CentralFolderNode getProjectAncestor() {
-    // The method walks up from this node toward the session's current node; child.getParent() lags
-    // one step, so each ancestor is visited twice. For this → P → current, P is returned if it is
-    // a CentralFolderNode; when the current node is not above this node, the topmost node is
-    // tested instead; when this node sits directly under the current node, last is this node
-    // itself and null results.
+    // The method walks up from this node and returns the highest CentralFolderNode below the
+    // session's current node, or the highest of all when the current node is not above this node.
+    // If there is none below the current node, the nearest one from the current node upwards is
+    // returned. Null results only when no CentralFolderNode is found on the way.
     boolean abort = abortFlag;
     Node tableRoot = Session.getInstance().getCurrentNode();
 
-    Node parent = getParent();
-    Node child = this;
-    Node last;
-    while (true) {
-      if (parent != null) {
-        last = parent;
-        if (abort) {
+    CentralFolderNode project = null;
+    boolean belowCurrent = true;
+    Node node = this;
+    while (node != null) {
+      if (node instanceof CentralFolderNode) {
+        project = (CentralFolderNode) node;
+        if (! belowCurrent) {
           break;
         }
-        if (tableRoot != parent) {
-          Node temp = parent;
-          parent = child.getParent();
-          child = temp;
-          continue;
+      }
+      // A set abortFlag ends the search at the direct parent.
+      if (abort && node != this) {
+        break;
+      }
+      Node parent = node.getParent();
+      if (parent == tableRoot) {
+        if (project != null) {
+          break;
         }
-      }
-      last = child;
-      break;
-    }
-    if (last instanceof CentralFolderNode) {
-      return (CentralFolderNode) child;
-    }
-    else {
-      return null;
-    }
+        belowCurrent = false;
+      }
+      node = parent;
+    }
+    return project;
   }
 
   public String toString() {
